The trail camera sort settings hold a timestamp choice and a direction, but they do not say what a tap in a sort menu should do. Any screen that offers the choice has to work out the next settings itself, and it has to repeat the default values to know whether the user has changed the sort. We want the settings to answer both. Tapping the timestamp already in use reverses the direction, and tapping the other one starts newest first. A screen can also recognise the default sort and return to it. Existing conversions keep their results.

TrailCameraSortSettings is a small value: a timeSortOption and an ascending flag, which default to TimeOption.CAPTURED_AT and false. The only question it answers about itself is sortByCapturedAt. Everything about moving from one sort to another is left to whoever holds the value. A menu that offers the two timestamps therefore has to decide on its own what a tap means, and a second screen could easily decide differently.

The default has a similar problem. It exists as the constructor's default arguments, and again as the else branch of fromTimestampSortOption, which builds CAPTURED_AT with ascending = false by hand. No name ties the two together. A screen that wants to show a reset action only when the sort has been changed must either construct a fresh TrailCameraSortSettings() to compare against or spell out both values a third time.

I put the tap rule on the settings class as select(option). If the option equals the current timeSortOption, the result is the same timestamp with the direction reversed; otherwise it is the new timestamp in the default direction. For the second case I considered carrying the current direction over. That is awkward here, because ascending = true is usually reached by a deliberate second tap on one timestamp, and a user who then switches to upload time probably expects the latest uploads first. Starting from the default direction also makes the first tap on a row predictable.

Two examples show the difference. With CAPTURED_AT and ascending = false, a tap on CAPTURED_AT has no answer in the class today, and the nearest thing a caller can write is a copy with the flag flipped. With select(CAPTURED_AT) the result is CAPTURED_AT with ascending = true, and a second call returns to ascending = false. With CAPTURED_AT and ascending = true, a caller that copies only timeSortOption gets UPLOADED_AT still ascending, so the oldest uploads come first. select(UPLOADED_AT) gives UPLOADED_AT with ascending = false instead.

The flip itself becomes reversed(), which select uses. It is worth having by itself because a separate direction button needs exactly that step and should not have to pass the current option back in. Both functions go through copy, so the receiver is left untouched and sortByCapturedAt is computed again for the new instance.

For the default I add a DEFAULT instance to the companion, built with no arguments so that the constructor's default values remain the single source. isDefault compares the whole value with it, so a difference in either the timestamp or the direction makes it false. It has to be a getter. If it were an initialised property like sortByCapturedAt, it would be evaluated while DEFAULT itself is being constructed, when the companion's field is still null, and DEFAULT.isDefault would be stuck at false.

Naming the default also makes me look at fromTimestampSortOption. Its else branch currently serves two different meanings: the value CAPTURED_AT_LOCAL_UPLOADED_AT_DESC, which really is captured-at descending, and null or any other value, where the code falls back to the default. If I simply returned DEFAULT from else, a later change of the default would silently mistranslate CAPTURED_AT_LOCAL_UPLOADED_AT_DESC. So that value gets its own branch with explicit arguments, and else returns DEFAULT. Today the two are equal, so every input yields settings equal to what it yields now. The comment that says the value has no branch of its own has to change with it.

Existing callers are not affected. The repository builds its settings through fromTimestampSortOption and turns them back with toPhotosTimestampSortOption, and it falls back to CAPTURED_AT_LOCAL_UPLOADED_AT_DESC when updateSort receives null, which agrees with DEFAULT. The constructor signature stays as it is, and isDefault lies outside the primary constructor, so it takes no part in equality. Returning one shared DEFAULT for null is safe because both constructor properties are read-only. A reset can pass DEFAULT to updateSort like any other settings.

Tests should pin down select for both options from both directions, which is four cases, including that an ascending sort does not carry over to the other timestamp. They should check that isDefault is true for DEFAULT itself and for a separately built TrailCameraSortSettings(), and false when only the direction or only the timestamp differs. For the conversion, null and CAPTURED_AT_LOCAL_UPLOADED_AT_DESC should both give captured-at descending, and the other three values should still map as their branches say.

@@ -2,7 +2,9 @@
  * Pairs a timestamp choice (capture or upload time) with a sort direction, and converts both ways
  * to the four-value TrailCameraPhotosTimestampSortOption. Each TimeOption also carries its label
  * string and icon. The two conversions are inverses for all four values, and null maps back to the
- * defaults of captured-at, descending.
+ * defaults of captured-at, descending, which are also available as DEFAULT. For a sort menu,
+ * select() gives the settings that follow a tap on a TimeOption, and isDefault tells whether there
+ * is anything to reset.
  */
 package com.galrotra.galrotra.trailcameras.read
 
@@ -17,6 +19,10 @@
 import com.galrotra.supergraph.type.TrailCameraPhotosTimestampSortOption.UPLOADED_AT_CAPTURED_AT_LOCAL_ASC
 import com.galrotra.supergraph.type.TrailCameraPhotosTimestampSortOption.UPLOADED_AT_CAPTURED_AT_LOCAL_DESC
 
+/**
+ * @property timeSortOption the timestamp that photos are sorted by first.
+ * @property ascending true for oldest first, false for newest first.
+ */
 data class TrailCameraSortSettings(
     val timeSortOption: TimeOption = TimeOption.CAPTURED_AT,
     val ascending: Boolean = false,
@@ -40,6 +46,29 @@
     val sortByCapturedAt = timeSortOption == TimeOption.CAPTURED_AT
 
     /**
+     * False as soon as the timestamp or the direction differs from DEFAULT. This has to be a getter:
+     * an initialised property would be evaluated while DEFAULT itself is still being constructed.
+     */
+    val isDefault: Boolean
+        get() = this == DEFAULT
+
+    /**
+     * The settings that follow a tap on option in a sort menu. The option already in use reverses
+     * its direction; the other one starts in the default direction, whatever the current one is.
+     */
+    fun select(option: TimeOption) =
+        if (option == timeSortOption) {
+            reversed()
+        } else {
+            copy(timeSortOption = option, ascending = DEFAULT.ascending)
+        }
+
+    /**
+     * The same timestamp, sorted in the opposite direction.
+     */
+    fun reversed() = copy(ascending = !ascending)
+
+    /**
      * The other timestamp is the secondary key, e.g. UPLOADED_AT with ascending true gives
      * UPLOADED_AT_CAPTURED_AT_LOCAL_ASC.
      */
@@ -61,15 +90,22 @@
 
     companion object {
         /**
-         * CAPTURED_AT_LOCAL_UPLOADED_AT_DESC has no branch of its own: it, null and any other
-         * value fall to else, giving captured-at descending.
+         * Takes its values from the constructor's default arguments, so they are stated only once.
+         */
+        val DEFAULT = TrailCameraSortSettings()
+
+        /**
+         * Null and any value without a branch of its own give DEFAULT.
+         * CAPTURED_AT_LOCAL_UPLOADED_AT_DESC equals DEFAULT today, but is spelled out so that its
+         * meaning does not depend on what the default is.
          */
         fun fromTimestampSortOption(timestampSortOption: TrailCameraPhotosTimestampSortOption?) =
             when (timestampSortOption) {
                 CAPTURED_AT_LOCAL_UPLOADED_AT_ASC -> TrailCameraSortSettings(CAPTURED_AT, ascending = true)
                 UPLOADED_AT_CAPTURED_AT_LOCAL_DESC -> TrailCameraSortSettings(UPLOADED_AT, ascending = false)
                 UPLOADED_AT_CAPTURED_AT_LOCAL_ASC -> TrailCameraSortSettings(UPLOADED_AT, ascending = true)
-                else -> TrailCameraSortSettings(CAPTURED_AT, ascending = false)
+                CAPTURED_AT_LOCAL_UPLOADED_AT_DESC -> TrailCameraSortSettings(CAPTURED_AT, ascending = false)
+                else -> DEFAULT
             }
     }
 }
